The history list adapter returns null from getItem and 0 from getItemId for every row. Code holding only a position, such as a click listener, cannot get the entry or tell rows apart by id. Both should report the history entry and its position.

Right now getItem ignores its argument and returns null, and getItemId returns 0L for every position. The comment above them says the HistoryItem can only be reached through the row view's tag, which getView sets. So any code that works from a position gets nothing useful. That includes the standard AdapterView lookups by position, which go through the adapter. It only works if it happens to hold the inflated row. The list itself already holds the items in histories, so there is no reason the adapter cannot hand them out.

I want getItem to return histories.get(i) and getItemId to return the position. I keep the view tag as it is, because existing code probably relies on it. Two ways of getting the entry back are harmless. An id drawn from the HistoryItem's own fields is not a good idea: getBookPath is a string and is sometimes "0" or empty, so it does not make a reliable numeric id. The position is the usual choice for an adapter without stable ids.

The edge cases are a null list and an index outside the list. getCount already returns 0 when histories is null. getItem should therefore return null for a null list, a negative index, or an index at or past the size, rather than throw. The comment above the two methods becomes false and has to be rewritten. The comment at setTag should mention that getItem now works too. The fragment only constructs the adapter, calls setHistories and reads getCount, so nothing it does changes. A test should fill the adapter with a few items and check that getItem returns the same instance at each index. It should also check the null results out of range and with no list, and that getItemId equals the position.

For example, with three histories, getItem(1) gives null today and the second HistoryItem afterwards. getItem(3) gives null both before and after. getItemId(2) gives 0 today and 2 afterwards.

@@ -59,17 +59,19 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position; the HistoryItem is reached
-     * through the row view's tag instead.
+     * getItem returns the HistoryItem at the position, or null when there is no list or the
+     * position is out of range; getItemId returns the position itself.
      */
     public final Object getItem(int i)
     {
-        return null;
+        if(histories == null || i < 0 || i >= histories.size())
+            return null;
+        return histories.get(i);
     }
 
     public final long getItemId(int i)
     {
-        return 0L;
+        return (long)i;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -139,7 +141,8 @@
         ((TextView)view.findViewById(R.id.content)).setText(shownChapter);
         ((TextView)view.findViewById(R.id.time)).setText(SynchroManager.formatLastSyncTimeString(historyitem.getAuthor()));
         ((TextView)view.findViewById(R.id.percent)).setText((new StringBuilder("[")).append(historyitem.getPercent()).append("%]").toString());
-        // The HistoryItem is attached as the tag, the way callers get the entry back from a row.
+        // The HistoryItem is attached as the tag, so callers holding a row get the entry back
+        // without a position; callers holding a position can use getItem instead.
         view.setTag(historyitem);
         return view;
     }
